On the challenge detail screen, ticking the energy option changes nothing but its icon. The pay field keeps showing the full amount, and the manager only learns what will actually be charged once the confirm dialog opens. Choosing a scorer is no better: the energy hint changes, but the figure still to be paid does not.

While energy is selected, the pay field should show the full amount together with the wallet amount left after the energy offset. That figure must match the confirm dialog and stay current whenever energy or the scorer is toggled.

Today the pay field, tvPayCost, only ever shows realAmount. That is payAmount from the intent, plus the scorer price once a scorer is selected. The energy toggle flips isEnerge and swaps the icon, and its own comment says the split is worked out when the confirm button is tapped. So the screen never reveals what energy saves. The net figure, realAmount minus the combined energy times rate, is computed inside submitWarDialog and again in checkBattle's funds check, and appears only in the dialog text.

The split of energy between referee and scorer sits inline in the confirm case of onClick. It fills referee_energe and score_energe with three branches. If the team has enough energy, both costs get their full share (price times scoreProportion divided by rate). If it has enough for the referee share only, the referee gets its share and the scorer gets the rest. Otherwise the whole balance goes to the referee. Any live preview of the net amount needs exactly this split. Copying it a second time would invite the preview and the dialog to drift apart, so I move it into a private helper and have the confirm case call that helper first. The order there stays as it is: split, then the needScore check, then logging and the dialog.

A second helper refreshes the pay field. It calls the split helper. While energy is off, it sets tvPayCost to realAmount, just as the scorer branches do now. While energy is on, it shows realAmount followed by the remaining wallet amount in parentheses, formatted with String.format("%.1f", ...) like the existing energy hint. The remaining amount is realAmount minus (referee_energe plus score_energe) times rate, the same expression submitWarDialog uses for money. The dialog prints that value unformatted, so the two can differ only in how many decimals are shown, never in value.

The helper is called from four places. The energy toggle calls it after flipping the flag. The scorer-select and scorer-deselect branches call it where they set tvPayCost to realAmount today. The end of the initInfo callback calls it, after realAmount, rPrice and peopleMoney are set and the energy hint is written. The two scorer branches keep their early returns after the energy hint, so the pay field has to be refreshed before that point, which is exactly where the current setText sits.

Timing matters because the user can tap the energy toggle before any data arrives. Until initInfo runs, realAmount is null. Double.valueOf(null) would throw, and rate is still zero, so the split would divide by zero. The refresh helper therefore returns at once while realAmount is null. The isEnerge flag still flips, and when initInfo later calls the helper, a pending selection is reflected.

The scorer toggle is already ignored while scorePrice is null. scorePrice is filled by initData, and initInfo is only started after initData parses, so rate and scoreProportion are set whenever the scorer branches reach the helper. There is one window: the scorer may be toggled after initData and before initInfo returns. In that window realAmount is set by the scorer branch itself and rPrice is still "0", so the split works on the scorer price alone. When initInfo then arrives, it resets realAmount to payAmount and calls the helper again. That reset already happens today; my change only makes the pay field follow it.

Take rate 10, proportion 0.5, rPrice 50, payAmount 100, a team energy of 4, no scorer, and energy ticked. Today the pay field reads "100". With the change, the split gives a referee share of 2.5 and a scorer share of 0.0, the offset is 25, and the field reads "100（能量抵扣后75.0）". Now select a scorer priced 30. realAmount becomes 130 and peopleMoney 80, and the required energy is 80/10*0.5 = 4. The team has 4, so the split gives 2.5 and 1.5, the offset is 40, and the field reads "130（能量抵扣后90.0）". Today it reads just "130". With energy 3 instead, the referee keeps 2.5 and the scorer gets 0.5, so the field shows 100.0 remaining. The confirm dialog would also say 100.0.

Unticking energy makes the helper set both energy fields to "0" and the field reads plain realAmount again, the same text the screen shows today. So a manager who never uses energy sees no difference anywhere.

Running the split during the refresh writes referee_energe and score_energe earlier than before. That is harmless. The confirm case recomputes them on every tap before anything is sent, and checkBattle and submitWarDialog read them only after that recomputation. The existing comment about the split being redone on each tap stays true.

I considered a different place for the preview: appending the net amount to tvEnergeContent. That text is built three times, with slightly different rounding in initInfo and in the scorer branches. Touching it would either change those strings or add a fourth variant. The pay field is the natural home for "what you pay", and nothing reads tvPayCost back; every use only sets it. So changing its displayed text carries no hidden dependency. realAmount itself stays a plain numeric string, because submitWarDialog and checkBattle parse it.

The energy toggle's comment becomes false and needs rewording: it should say the toggle now refreshes the pay field. The long example comment in the confirm case moves onto the split helper, because the numbers there describe that helper's branches. The rest of the confirm flow, the manager check, the funds comparison in checkBattle, and the static isCheck flag used by the arrange screen and the challenge test are untouched.

A test should pin the relationship between the preview and the dialog. With rate 10, proportion 0.5, rPrice 50, scorer 30, payAmount 100 and energy 4, 3 or 2, ticking energy and the scorer should leave the pay field showing 130 followed by 90.0, 100.0 or 110.0 remaining. Unticking energy should bring back plain "130". Tapping the energy toggle before the detail loads must not throw, and the preview should appear once the detail arrives. This likely needs a Robolectric-style test with stubbed API responses, next to the existing challenge test, which already resets isCheck.

One last point concerns the field after a successful accept. The callback disables the confirm button and calls updateMoney, which refreshes the cached funds and then finishes the activity. The pay field's preview never needs updating at that point, and the helper is not called from there.

@@ -195,16 +195,16 @@
                 overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
                 return;
             case R.id.aboutWarActivity_iv_energe:
-                // This toggle only flips the flag and icon; how the energy is split is worked out
-                // when the confirm button is tapped.
+                // Besides the flag and icon, the pay field is refreshed so the amount left after
+                // the energy offset is visible before the confirm button is tapped.
                 this.isEnerge = !this.isEnerge;
                 if (this.isEnerge) {
                     this.ivEnerge.setImageResource(R.drawable.icon_choose_selected);
-                    return;
                 } else {
                     this.ivEnerge.setImageResource(R.drawable.icon_choose_normal);
-                    return;
-                }
+                }
+                refreshPayCost();
+                return;
             case R.id.about_war_iv_battle_person:
                 // A null scorePrice means initData has not returned yet, so the toggle is ignored
                 // rather than parsing a missing price.
@@ -222,7 +222,7 @@
                     // realAmount shown becomes 130.
                     this.peopleMoney = Double.valueOf(this.rPrice) + Double.valueOf(this.sPrice);
                     this.realAmount = (Integer.valueOf(this.payAmount) + Integer.valueOf(this.sPrice)) + "";
-                    this.tvPayCost.setText(this.realAmount);
+                    refreshPayCost();
                     // Energy needed to cover the allowed share is peopleMoney / rate *
                     // scoreProportion, e.g. 80 / 10 * 0.5 = 4 energy worth 40 wallet; if the team
                     // has less, its whole balance is offered instead.
@@ -243,7 +243,7 @@
                 this.tvScoreCost.setText("费用：" + this.sPrice);
                 this.peopleMoney = Double.valueOf(this.rPrice) + Double.valueOf(this.sPrice);
                 this.realAmount = (Integer.valueOf(this.payAmount) + Integer.valueOf(this.sPrice)) + "";
-                this.tvPayCost.setText(this.realAmount);
+                refreshPayCost();
                 if (Double.valueOf(this.team_energe) >= (this.peopleMoney / this.rate) * this.scoreProportion) {
                     this.tvEnergeContent.setText("可用" + ((this.peopleMoney / this.rate) * this.scoreProportion) + "能量抵" + (this.scoreProportion * this.peopleMoney) + "钱包");
                     return;
@@ -253,24 +253,7 @@
                 }
             case R.id.aboutwarActivity_tv_sure:
                 // Split the usable team energy between the referee and scorer costs
-                if (this.isEnerge) {
-                    // Referee cost is covered first. Example with rate 10, proportion 0.5, rPrice
-                    // 50, sPrice 30: energy 4 or more gives 2.5 referee and 1.5 scorer; energy 3
-                    // gives 2.5 referee and 0.5 scorer; energy 2 gives 2 referee and 0 scorer.
-                    if (Double.valueOf(this.team_energe) >= (this.peopleMoney / this.rate) * this.scoreProportion) {
-                        this.referee_energe = ((Double.valueOf(this.rPrice) * this.scoreProportion) / this.rate) + "";
-                        this.score_energe = ((Double.valueOf(this.sPrice) * this.scoreProportion) / this.rate) + "";
-                    } else if (Double.valueOf(this.team_energe) >= (Double.valueOf(this.rPrice) * this.scoreProportion) / this.rate) {
-                        this.referee_energe = ((Double.valueOf(this.rPrice) * this.scoreProportion) / this.rate) + "";
-                        this.score_energe = (Double.valueOf(this.team_energe) - Double.valueOf(this.referee_energe)) + "";
-                    } else {
-                        this.referee_energe = this.team_energe;
-                        this.score_energe = "0";
-                    }
-                } else {
-                    this.referee_energe = "0";
-                    this.score_energe = "0";
-                }
+                splitEnerge();
                 // The split is computed before this check, but since it is redone on each tap a
                 // refused attempt leaves nothing stale.
                 if (Integer.valueOf(this.needScore) == 0) {
@@ -284,6 +267,52 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Splits the usable team energy between the referee and scorer costs into referee_energe and
+     * score_energe, or sets both to "0" while energy is not selected. Referee cost is covered
+     * first. Example with rate 10, proportion 0.5, rPrice 50, sPrice 30: energy 4 or more gives
+     * 2.5 referee and 1.5 scorer; energy 3 gives 2.5 referee and 0.5 scorer; energy 2 gives 2
+     * referee and 0 scorer.
+     */
+    private void splitEnerge() {
+        if (this.isEnerge) {
+            if (Double.valueOf(this.team_energe) >= (this.peopleMoney / this.rate) * this.scoreProportion) {
+                this.referee_energe = ((Double.valueOf(this.rPrice) * this.scoreProportion) / this.rate) + "";
+                this.score_energe = ((Double.valueOf(this.sPrice) * this.scoreProportion) / this.rate) + "";
+            } else if (Double.valueOf(this.team_energe) >= (Double.valueOf(this.rPrice) * this.scoreProportion) / this.rate) {
+                this.referee_energe = ((Double.valueOf(this.rPrice) * this.scoreProportion) / this.rate) + "";
+                this.score_energe = (Double.valueOf(this.team_energe) - Double.valueOf(this.referee_energe)) + "";
+            } else {
+                this.referee_energe = this.team_energe;
+                this.score_energe = "0";
+            }
+        } else {
+            this.referee_energe = "0";
+            this.score_energe = "0";
+        }
+    }
+
+    /**
+     * Shows realAmount in the pay field and, while energy is selected, the wallet amount still
+     * owed after the energy offset, worked out the same way as the confirm dialog. Does nothing
+     * until initInfo has set realAmount.
+     */
+    private void refreshPayCost() {
+        if (this.realAmount == null) {
+            return;
+        }
+        splitEnerge();
+        if (!this.isEnerge) {
+            this.tvPayCost.setText(this.realAmount);
+            return;
+        }
+        // Example: realAmount 130 with 2.5 referee and 1.5 scorer energy at rate 10 shows
+        // "130（能量抵扣后90.0）".
+        double energe = Double.valueOf(this.referee_energe) + Double.valueOf(this.score_energe);
+        double money = Double.valueOf(this.realAmount) - energe * this.rate;
+        this.tvPayCost.setText(this.realAmount + "（能量抵扣后" + String.format("%.1f", money) + "）");
     }
 
     private void submitWarDialog() {
@@ -462,6 +491,9 @@
                     } else {
                         tvEnergeContent.setText("可用" + team_energe + "能量抵" + (Double.valueOf(team_energe) * rate) + "钱包");
                     }
+                    // Energy may already have been ticked while the detail loaded, so the pay
+                    // field is refreshed once realAmount and rPrice are known.
+                    refreshPayCost();
                     etPlaceCost.setText(warDetail.getAddress_amount() + "");
                     etNote.setText(warDetail.getRemark());
                     String paytype = warDetail.getPaytype();
